The test for a login whose mobile number is unchecked covers only the full path: code requested, code submitted, flag saved, login stored and home opened. Nothing checks that the login screen really sends the user to the SMS check rather than straight home. Nothing checks that requesting a code alone changes nothing: no check, no saved flag, no stored login and no new screen. A regression that saved the login early, or skipped ahead once the SMS went out, would pass. The early-exit case needs its own test, and the setup should be shared rather than copied.

Today the single test does everything in one method. It registers the server answers for getRsaKey, login, sendSmsCd, validSmsCd and saveMobileNoAuthFlg, then drives LY0010 with "s001" and "pw". It asserts that DWS0FT_TOKEN is still null and builds LY0010ProvMobileNo from whatever intent `shadowOf(login).getNextStartedActivity()` returns. It then walks the whole SMS flow and checks the saved preferences, the push tag and the home screen at the end.

That leaves two gaps. First, the intent taken from the login screen is passed straight to `Robolectric.buildActivity` without anyone looking at where it points. If the login screen opened home directly for an unchecked number, the test would still build a LY0010ProvMobileNo from that intent. The failure would then show up later and somewhere confusing, or not at all. Second, only the happy path is covered. The comment "Home opens only after all three SMS steps succeed" states a rule, but the only case exercised is the one where all three succeed. No case stops partway and confirms that nothing was saved or started.

I want a second test that stops after the SMS row is pressed. Building it means repeating the whole setup: the RSA key generation, five answers, the login screen and the typing. So I pull that setup into one private helper, `loginWithUncheckedNumber`. It registers every answer, logs in, keeps the existing assertion that no token is stored yet, and returns the built screen. The helper also assigns the `screen` field, so the existing `@After` method still destroys the activity in both tests.

While moving the setup I make the intent handling stricter. The helper keeps the started intent in a local and asserts that its component class name is `LY0010ProvMobileNo.class.getName()` before building from it. The login screen probably starts the SMS screen with an explicit intent, the same way the final assertion expects an explicit start of LY0020. That is why reading `getComponent().getClassName()` is sound. The check needs `android.content.Intent` imported.

I considered registering only the answers each test needs. The file's own header says all answers are registered before the flow starts, and the first test depends on that order. Keeping one full set in the helper is simpler. A test that stops early just leaves the later answers unused. I update the header comment so it says this is shared by both cases and that the second case stops early.

The new test, `requestingACodeAloneSavesNothing`, presses llSmsCode and settles. It does not type a code or press btnSubmit. It asserts that sendSmsCd was sent with `{"mobilePhoneNo":"13812345678"}`, the same body the first test checks. It then asserts that `server.calls("ly0010", "validSmsCd")` and `server.calls("ly0010", "saveMobileNoAuthFlg")` are both empty. `calls(...)` already returns something with `get(0)`, so it is probably a List and `isEmpty()` applies. It also asserts that DWS0FT_TOKEN and DWS0FT_TIMESTAMP are still null. Finally, `shadowOf(a).getNextStartedActivity()` must be null, meaning neither home nor any other screen was started. That needs `assertTrue` added to the static imports.

I use the Robolectric shadow call rather than `nextScreen(a)` for the last assertion. I do not know what `nextScreen` returns when nothing was started. `getNextStartedActivity()` is documented to return null in that case, and the file already calls it on the login screen.

I limit the preference checks in the early case to the two keys whose source is clear from this file. The first test's comments say the token is not stored by the login reply alone. They also say the timestamp comes from saveMobileNoAuthFlg's updateDt, and that call never happens in the early case. DWS0FT_USER_ID or DWS0FT_IDENTITY might be written by the login screen for other reasons, so asserting them null could pin behaviour nobody specified. I leave the push tags alone in the early case for the same reason: I do not know what `JPushInterface.getTags` gives before any tag is set.

With the present lines, a flow where the login screen wrongly starts LY0020 for mobileNoAuthFlg "0" still builds LY0010ProvMobileNo from that intent. It then fails somewhere inside the SMS steps, if it fails at all. With the new helper it fails right after login, on the class name comparison. A flow that saved the token as soon as sendSmsCd answered "biz1" passes today, because the only later check of the token expects "tk" anyway. With the new test it fails on `assertNull(prefs().getString("DWS0FT_TOKEN", null))` after the SMS row is pressed.

The first test keeps every assertion it had, with the same values and the same order after setup. Only its setup now comes from the helper. Each test calls `useServer()` through the helper, so the recorded calls probably start empty for each test and `sent("sendSmsCd")` reads the call made in that test.

@@ -2,13 +2,16 @@
  * Follows a login whose reply marks the mobile number as unchecked. The login is not saved at
  * first; LY0010ProvMobileNo is built from the intent login started, sends an SMS, checks the code,
  * saves the flag and only then stores the login and opens home. All answers are registered before
- * the flow starts.
+ * the flow starts, the same set for every case; a case that stops early leaves the later ones unused.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -41,8 +44,11 @@
         return server.calls("ly0010", method).get(0).json();
     }
 
-    @Test
-    public void theCheckedNumberIsSavedAndTheLoginCompletes() throws Exception {
+    /**
+     * Registers every answer, logs in as "s001" and builds LY0010ProvMobileNo from the intent the
+     * login screen started.
+     */
+    private LY0010ProvMobileNo loginWithUncheckedNumber() throws Exception {
         useServer();
         // A fresh key each run; modulus and exponent are sent as hex strings, the form getRsaKey
         // replies with.
@@ -63,8 +69,16 @@
         settle();
         // No token yet: the login reply alone does not save the login in this case.
         assertNull(prefs().getString("DWS0FT_TOKEN", null));
-        screen = Robolectric.buildActivity(LY0010ProvMobileNo.class, shadowOf(login).getNextStartedActivity()).setup();
-        LY0010ProvMobileNo a = screen.get();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        // The unchecked number sends the user to the SMS check, not straight home.
+        assertEquals(LY0010ProvMobileNo.class.getName(), next.getComponent().getClassName());
+        screen = Robolectric.buildActivity(LY0010ProvMobileNo.class, next).setup();
+        return screen.get();
+    }
+
+    @Test
+    public void theCheckedNumberIsSavedAndTheLoginCompletes() throws Exception {
+        LY0010ProvMobileNo a = loginWithUncheckedNumber();
 
         // Here the SMS row sends sendSmsCd, whose bizId "biz1" reappears in validSmsCd.
         a.findViewById(R.id.llSmsCode).performClick();
@@ -86,4 +100,22 @@
         // Home opens only after all three SMS steps succeed.
         assertEquals(LY0020.class.getName(), nextScreen(a));
     }
+
+    @Test
+    public void requestingACodeAloneSavesNothing() throws Exception {
+        LY0010ProvMobileNo a = loginWithUncheckedNumber();
+
+        // Only the SMS row is pressed; no code is typed or submitted.
+        a.findViewById(R.id.llSmsCode).performClick();
+        settle();
+        assertEquals(JsonParser.parseString("{\"mobilePhoneNo\":\"13812345678\"}"), sent("sendSmsCd"));
+        // Without a submitted code the number is neither checked nor marked as checked.
+        assertTrue(server.calls("ly0010", "validSmsCd").isEmpty());
+        assertTrue(server.calls("ly0010", "saveMobileNoAuthFlg").isEmpty());
+        // The login from the first screen is still unsaved.
+        assertNull(prefs().getString("DWS0FT_TOKEN", null));
+        assertNull(prefs().getString("DWS0FT_TIMESTAMP", null));
+        // The user stays here: nothing, home included, has been started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
